Most of the cache file name getters, such as EVENT_JSON and MENU_JSON, look up their string resource by name every time they are called. The answer to that lookup cannot change while the app runs, yet screens ask for these names whenever they read or write cached data, so the same search is repeated for nothing. Please make repeated calls cheap for every resource-backed name. Each getter must keep its signature and return the same text as today, including after a configuration change, and a missing resource must fail just as it does now.

Each resource-backed getter is the same one-line expression: it takes the application context, asks ALCUtils.getResourceId for the id of a string such as json_event, and passes that id to getString. Nothing is remembered between calls, so the second request for a name costs as much as the first. There are eighteen of these getters, and they differ only in the resource name they pass.

The two halves of that expression have very different costs. Reading a string by its integer id is a direct table access, while finding an id from a name is the slow direction; Android's own documentation for Resources.getIdentifier discourages it for that reason. ALCUtils.getResourceId probably wraps that call or does something similar by reflection, which is worth confirming, but in either case it turns text into a number that is settled when the app is built. The activities use these getters as arguments when they load or store cached responses, and MenuActivity picks between DIRECTORY_JSON and MENU_JSON in a method of its own, so the lookup sits on the path of opening a screen.

What I want to keep is the id, not the string. Holding on to the finished file name would save slightly more, but string resources can have variants per locale or other configuration, and today each call reads the current value. If a build did supply a localized json_menu, a stored string would go on returning the old one after a language switch. With only the id kept, getString still runs on every call against the application context, so the result follows the configuration exactly as it does now.

Another route would be to refer to the generated resource constants directly and drop the lookup altogether. The existing comment says the names can change per build without code changes, and going through ALCUtils by name looks deliberate, so I leave that mechanism alone. Filling in all the ids up front when the class loads is also possible, but it would pay for eighteen lookups when a screen may need one, and it would need the application context to be ready at class initialization. Resolving each id on first use avoids both problems.

Concretely, all eighteen getters go through one private helper, getStringByName, backed by a static map from resource name to id. Take EVENT_JSON() called twice. Under the present lines that is two calls to getResourceId("string", "json_event") and two calls to getString. Under the new ones the first call finds no entry, resolves the id and stores it; the second finds the entry and goes straight to getString. The returned text is the same both times.

The failure case needs some care. If json_radio were absent from a build and the lookup answered 0, RADIO_JSON() today hands 0 to getString, which throws Resources.NotFoundException. The helper stores an id only when it is greater than zero, but it still passes whatever it got to getString, so the same exception appears and the next call searches again. Real application resource ids are positive, so the condition never keeps a valid one out of the map.

The getters are static, and some callers may well run on background threads, so the map has to tolerate concurrent access; I use ConcurrentHashMap. Two threads that miss at the same moment may both resolve the name, but they store the same number, so no lock is needed around the lookup. I stay with plain get and put, because computeIfAbsent is not available on older Android versions. The map cannot grow beyond the fixed set of names in this class.

Two comments stop being true and have to move with the code: the class header, which says the names are looked up on each call, and the one above EVENT_JSON, which says each call resolves the id. A test should pin down that two calls to the same getter give equal text, that different getters never receive each other's id, that a changed configuration is reflected on the next call, and that a missing resource throws on the first call and on the second.

@@ -3,8 +3,8 @@
  * The constructor picks the cache folder and stores it in a static field, so every FileCache
  * instance, and the static getFilePath, share the folder chosen by the most recent construction.
  * Separate static helpers build a timestamped photo location in the shared Pictures folder and
- * turn URLs into flat file names. The name methods either look up a string resource by name on
- * each call or return a fixed literal.
+ * turn URLs into flat file names. The name methods either read a string resource, whose id is
+ * looked up by name once, or return a fixed literal.
  */
 package com.belvinor.cache;
 
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileCache {
 
@@ -127,20 +129,33 @@
             f.delete();
     }
 
-    /**
-     * Each call resolves the resource id by its name through ALCUtils and reads the string from
-     * the application context, so the name can change per build without code changes.
-     */
+    private static final Map<String, Integer> STRING_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Resolves the resource id by its name through ALCUtils and keeps it once found, as ids are
+     * fixed while the app runs. The string is read from the application context on every call, so
+     * it follows configuration changes and can change per build without code changes.
+     */
+    private static String getStringByName(String name) {
+        Integer id = STRING_IDS.get(name);
+        if (id == null) {
+            id = ALCUtils.getResourceId("string", name);
+            if (id > 0)
+                STRING_IDS.put(name, id);
+        }
+        return BelviNorApplication.getAppContext().getString(id);
+    }
+
     public static String EVENT_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_event"));
+        return getStringByName("json_event");
     }
 
     public static String INSTALLATION_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_installation"));
+        return getStringByName("json_installation");
     }
 
     public static String MENU_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_menu"));
+        return getStringByName("json_menu");
     }
 
     /**
@@ -159,35 +174,35 @@
     }
 
     public static String ABOUTUS_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_aboutus"));
+        return getStringByName("json_aboutus");
     }
 
     public static String NOTIFICATION_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_notification"));
+        return getStringByName("json_notification");
     }
 
     public static String RSS_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_rss"));
+        return getStringByName("json_rss");
     }
 
     public static String LINKS_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_links"));
+        return getStringByName("json_links");
     }
 
     public static String PROMOTION_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_promotions"));
+        return getStringByName("json_promotions");
     }
 
     public static String BRANCHES_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_branches"));
+        return getStringByName("json_branches");
     }
 
     public static String WPAPI_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_wpapis"));
+        return getStringByName("json_wpapis");
     }
 
     public static String ARTICLE_XML() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "xml_articles"));
+        return getStringByName("xml_articles");
     }
 
     /**
@@ -219,31 +234,31 @@
     }
 
     public static String CACHE_THEME_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_theme"));
+        return getStringByName("json_theme");
     }
 
     public static String CONTACTS_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_contact"));
+        return getStringByName("json_contact");
     }
 
     public static String RADIO_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_radio"));
+        return getStringByName("json_radio");
     }
 
     public static String GUESTBOOK_POSTS_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_gb_posts"));
+        return getStringByName("json_gb_posts");
     }
 
     public static String DIRECTORY_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_directory"));
+        return getStringByName("json_directory");
     }
 
     public static String FREESTYLE_JSON() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "json_freestyle"));
+        return getStringByName("json_freestyle");
     }
 
     public static String EBAY_REFINE_SER() {
-        return BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "ser_eBay_refine"));
+        return getStringByName("ser_eBay_refine");
     }
 
 }
